An address field only answers "valid or not" when asked. A current location goes stale after thirty seconds without the screen hearing of it, and a plain no does not say whether the field is empty, the address was never resolved, the position is too old or the text no longer matches.

Screens should be able to learn which of these applies, and be told once each time it changes, including when a displayed current location expires. Where a location object is altered directly, they need a way to have the field looked at again. Existing validity answers must stay the same.

The validity check in this view is purely a question that somebody has to ask. It computes a boolean from the stored Location and the button text, returns it and forgets it. Nothing in it records that the answer has changed since the last time, and nothing tells the surrounding screen.

That matters most for a Location whose type is 1, because its validity depends on time alone. Take a lastCheck of 100000. Asked at 125000, the age is 25000, which is below 30000, so the answer is true. Asked at 130000, the age equals the limit and the answer is false. Between the two moments no method of the view has run, so a screen that showed the field as good goes on doing so until it happens to ask again.

The second weakness is that false covers several situations. With no Location and no text the result is false. With no Location and "Paris" in the field it is also false. An old position and an address whose text has been altered give the same false again. I know that CommonActivity tests isLocationValid and has an empty_address message for the toast and the field error, so a more exact reason probably helps it choose better wording later.

I want one computation to supply both the reason and the boolean. So I move the decision into a method returning a small enum: VALID, EMPTY, UNRESOLVED, EXPIRED or MODIFIED. isLocationValid then only compares the result with VALID. Keeping the old boolean logic beside a second method for the reason would be fewer changed lines, but the two could drift apart, and a field reported as expired while still counted as valid would be worse than what exists today.

The order of the tests has to be kept exactly. A missing or unresolved Location comes first, then location type 2, which is valid whatever the text says, then type 1, which depends on age, and finally the exact text comparison. The strict less-than on the age stays too. Only the outcomes that are false today are divided up, so every combination that gives true now still gives true, and every other one still gives false.

Emptiness needs a little thought. I treat blank text as empty, trimming it first, because ItineraryActivity trims the text value before checking its length. But emptiness must not be tested before everything else, since a Location of location type 2 with a blank field is valid today. So blank text only picks the name of an answer that is already negative. The example with "Paris" and no Location becomes UNRESOLVED, the blank one becomes EMPTY, and a resolved address whose text has been wiped is EMPTY and not MODIFIED.

For the announcement I add a listener in the same form as the existing clear button listener: a nested interface and a setter. Registering it takes the present status as the baseline and does not call back, since the caller can read the status itself at that moment. After that the listener hears only real differences. The reported status is stored before the callback runs, so a listener that changes the field from inside the callback starts a fresh comparison and does not loop on the same value.

The natural place to look for changes is the end of setLocationTextView. By then the text, the error and the clear button are all settled. The position after setError(null) is deliberate: a listener that reacts by setting an error on the field keeps it, whereas calling it any earlier would let this method wipe that error straight away.

Two callers of that method need care. clear goes on to blank the text and hide the button after setLocation(null), which should already have done both; if a listener put a value in during the callback, those trailing lines would erase it silently, so I drop them. applyTextValue empties the field and then puts the text back, which would report EMPTY followed by UNRESOLVED for one action. I hold reports during the clear and let the final setLocationTextView give the single true one. I keep the call to clear itself, in case a subclass adds behaviour there.

For the expiry I post a delayed check on the view instead of polling every second. In the example above, a look at 125000 leaves 5000 to wait, and the check runs at 130000 or slightly later, when the age is no longer below the limit, so EXPIRED is reported. View.postDelayed is driven by the uptime clock, the same clock the age computation reads, so the two cannot disagree because the device slept.

The check recomputes the status when it runs; it does not assume the position has expired. CommonActivity calls setLastCheck on the Location it gets from the view, so the time can be renewed behind the view's back. If that happens while a check is pending, the check finds the status still VALID, says nothing and schedules itself for the new remainder. In the other direction, a renewal after expiry, or coordinates resolved in place, cannot be noticed by the view, because Location has no link back to it. That is why the re-evaluation is public: whoever alters the Location, or the button text directly, can ask for it.

A pending check must not outlive the view on screen. I only post while attached, remove the callback on detach, and re-evaluate on attach. A position that expires while the view is detached is therefore reported when it comes back. Without a listener, the re-evaluation returns at once and nothing is posted, so screens that do not register get no timer and no extra work inside setLocationTextView.

One thing still has to be checked: the age is only meaningful if lastCheck comes from uptimeMillis, as the existing comment warns. If some caller stores wall clock time, the age is hugely negative, the location counts as valid today and still does, and the delayed check simply lies very far off. I leave that alone, because correcting it would alter existing answers. The address comparison also keeps its receiver, so it still relies on the concatenated address not being null.

A test should pin the boolean first: for each type, valid and invalid inputs give what they give now, including ages of 25000 and 30000. Then it should pin the reasons for a blank field, for "Paris" without a Location, for a stale position and for altered text. For the listener it should check no call on registration, one call per change, one UNRESOLVED report from applyTextValue on an altered address, one EXPIRED report after the limit passes, silence when lastCheck is renewed in time, and a late report on attaching again.

@@ -33,6 +33,33 @@
 		 */
 		public void onClick(View v);
 	}
+
+	/**
+	 * What the stored Location is worth for the text shown in the field
+	 */
+	public static enum LocationStatus {
+		/** the Location can be used as it is */
+		VALID,
+		/** there is no usable Location and the field is blank */
+		EMPTY,
+		/** there is some text, but no Location with resolved coordinates */
+		UNRESOLVED,
+		/** the current location was checked too long ago */
+		EXPIRED,
+		/** the text is no longer the address of the Location */
+		MODIFIED
+	}
+
+	/**
+	 * The interface to follow the status of the location
+	 */
+	public static interface LocationStatusListener {
+		/**
+		 * Called on the UI thread, once for each change of status.
+		 */
+		public void onLocationStatusChanged(AddressView view, LocationStatus status);
+	}
+
 	protected Context mContext;
 
 	protected AttributeSet mAttrs;
@@ -59,6 +86,24 @@
 	private String mTitle;
 
 	private int mLocationViewKey;
+
+	private AddressView.LocationStatusListener locationStatusListener;
+
+	/** last status known by the listener */
+	private LocationStatus mReportedStatus;
+
+	/** true while an intermediate state must not be reported */
+	private boolean mStatusReportsHeld = false;
+
+	private boolean mAttached = false;
+
+	/** runs when the current location is due to expire */
+	private final Runnable mExpiryCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshLocationStatus();
+		}
+	};
 
 	private static final String TAG = AddressView.class.getSimpleName();
 	
@@ -123,6 +168,16 @@
 		this.clearFieldButtonClickListener = clearFieldBtnClickListener;
 	}
 	
+	/**
+	 * The listener is not called for the present status, only for later changes. Needs initView to
+	 * have run first.
+	 */
+	public void setOnLocationStatusListener(AddressView.LocationStatusListener listener) {
+		this.locationStatusListener = listener;
+		mReportedStatus = getLocationStatus();
+		scheduleExpiryCheck(mReportedStatus);
+	}
+	
 	public void setLocationViewKey(int locationViewKey){
 		this.mLocationViewKey = locationViewKey;		
 		// The listener takes the key when it is built, so it is rebuilt here; otherwise the old
@@ -159,6 +214,9 @@
 		else 
 			clearFieldButton.setVisibility(View.GONE);
 
+		// Last, so that an error set by the listener is not cleared above.
+		refreshLocationStatus();
+
 	}
 
 	public Button getLocationTextView(){
@@ -173,9 +231,8 @@
 	 * Drops the Location as well as the text, so isLocationValid returns false afterwards.
 	 */
 	public void clear(){
+		// Also empties the text and hides the clear button.
 		setLocation(null);
-		locationTextButton.setText("");
-		clearFieldButton.setVisibility(View.GONE);
 	}
 
 	public void setTitle(String title) {
@@ -194,7 +251,10 @@
 	 */
 	public void applyTextValue() {
 		String text = getTextValue();
+		// The field is only empty for a moment, so that state is not reported.
+		mStatusReportsHeld = true;
 		clear();
+		mStatusReportsHeld = false;
 		setLocationTextView(text);
 	}
 
@@ -208,34 +268,86 @@
 	 * @return true if the location is resolved and still matches the field
 	 */
 	public boolean isLocationValid() {
-
-		// A null or unresolved Location gives false; location type 2 gives true whatever the text;
-		// type 1 depends on age; anything else needs an exact text match.
-		boolean isLocationValid = false;
-
-		String locationEditTextView = locationTextButton.getText().toString();
-
-		if(mLocation != null && mLocation.areCoordinatesResolved()) {
-
-			if(mLocation.getLocationType() == 2) {
-				isLocationValid = true;
-			}
-			else if(mLocation.getType() == 1) {
-				// Example: lastCheck 100000 and now 125000 gives 25000 < 30000, so valid; at now
-				// 130000 the gap equals the TTL and is invalid. The gap is only meaningful if
-				// lastCheck also came from uptimeMillis.
-				if(SystemClock.uptimeMillis() - mLocation.getLastCheck() < CURRENT_LOCATION_TTL) {
-					isLocationValid = true;
-				}
-			}
-			else {
-				// Uses case-sensitive equals, so editing a single character makes the location
-				// invalid.
-				isLocationValid = mLocation.getConcatenatedAddress().equals(locationEditTextView);
-			}
-		}
-
-		return isLocationValid;
+		return getLocationStatus() == LocationStatus.VALID;
+	}
+
+	/**
+	 * Location type 2 is valid whatever the text; type 1 depends on age; anything else needs an
+	 * exact text match.
+	 */
+	public LocationStatus getLocationStatus() {
+
+		String text = getTextValue();
+		boolean isBlank = text.trim().length() == 0;
+
+		if(mLocation == null || !mLocation.areCoordinatesResolved()) {
+			return isBlank ? LocationStatus.EMPTY : LocationStatus.UNRESOLVED;
+		}
+
+		if(mLocation.getLocationType() == 2) {
+			return LocationStatus.VALID;
+		}
+
+		if(mLocation.getType() == 1) {
+			// Example: lastCheck 100000 and now 125000 gives 25000 < 30000, so valid; at now
+			// 130000 the gap equals the TTL and is expired. The gap is only meaningful if
+			// lastCheck also came from uptimeMillis.
+			boolean isRecent = SystemClock.uptimeMillis() - mLocation.getLastCheck() < CURRENT_LOCATION_TTL;
+			return isRecent ? LocationStatus.VALID : LocationStatus.EXPIRED;
+		}
+
+		// Case-sensitive, so editing a single character makes the location invalid.
+		if(mLocation.getConcatenatedAddress().equals(text)) {
+			return LocationStatus.VALID;
+		}
+		return isBlank ? LocationStatus.EMPTY : LocationStatus.MODIFIED;
+	}
+
+	/**
+	 * Looks at the status again and tells the listener if it has changed. To be called after
+	 * changing the Location object or the text button directly, which this view cannot notice.
+	 */
+	public void refreshLocationStatus() {
+		if(locationStatusListener == null || mStatusReportsHeld) {
+			return;
+		}
+
+		LocationStatus status = getLocationStatus();
+		scheduleExpiryCheck(status);
+
+		if(status != mReportedStatus) {
+			// Stored first, as the listener may change the field again.
+			mReportedStatus = status;
+			locationStatusListener.onLocationStatusChanged(this, status);
+		}
+	}
+
+	/**
+	 * Only a valid current location expires, and only a listener on an attached view needs to know.
+	 */
+	private void scheduleExpiryCheck(LocationStatus status) {
+		removeCallbacks(mExpiryCheck);
+
+		if(mAttached && locationStatusListener != null && status == LocationStatus.VALID
+				&& mLocation.getLocationType() != 2 && mLocation.getType() == 1) {
+			long age = SystemClock.uptimeMillis() - mLocation.getLastCheck();
+			postDelayed(mExpiryCheck, CURRENT_LOCATION_TTL - age);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// The location may have expired while the view was detached.
+		refreshLocationStatus();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		removeCallbacks(mExpiryCheck);
+		super.onDetachedFromWindow();
 	}
 
 	public void setError(String errorMsg) {
